The system message screen can never show a message. Its model creates an empty list, hands it to the adapter, and offers no way to put anything into it, so users always see a blank screen. The hosting screen should be able to supply the messages to display, replacing whatever is there, and to add newly arrived ones at the top while the screen is open. Both must work whether or not the view has been set up yet. Someone already at the top should see new arrivals; someone scrolled further down should not be moved.

The model holds its rows in `actionList`, which is private and starts as an empty `ArrayList`. `initData` passes that list to `SystemMessageAdapter`, attaches a click listener and sets the adapter on `rcyMessage`. Nothing outside the class can reach the list, and the class has no member that fills it. The row click that opens `MessageDetailsActivity` is therefore wired up for rows that never exist. What is missing is a way in for the data.

I want two entry points on the model, because the host has two different needs. `showMessages` replaces the whole content, which suits a first load or a refresh. `addNewMessages` puts a batch in front of the existing rows, which suits messages that arrive while the screen is open. Making `actionList` public would be shorter, but every caller would then have to remember to notify the adapter. Adding a constructor parameter would not help with later arrivals, and it would touch the existing call `SystemMessageModel(binding, this)`, which has to keep compiling as it is.

Timing is the case that matters most. `SystemMessageActivity` probably constructs the model inside its own `onCreate`, and the lifecycle observer's callback normally comes only after that method returns. A host that supplies messages right after construction would thus find `adapter` still null. With a safe call on `adapter`, the early case needs no special handling: the list is filled, no notification is sent, and `initData` later builds the adapter from the filled list. After setup the same call reaches the live adapter. This only holds if the adapter and the model share one list instance, so I make `actionList` a `val` and always change it in place. It also requires `SystemMessageAdapter` to keep the list it receives rather than copy it. It probably does, since it is handed a `MutableList`, but that still has to be checked.

Prepending needs some care with scrolling. When rows are inserted at position 0, `LinearLayoutManager` keeps the currently visible row in place, so a user sitting at the top would not notice that anything had arrived. I therefore ask `canScrollVertically(-1)` before touching the list, and scroll to position 0 only if the answer is false. A user reading further down stays where they are. Before setup `rcyMessage` is null, the comparison with false fails, and no scroll is attempted. An empty batch returns at once, so a poll that finds nothing new has no effect.

Take a host that calls `showMessages` with messages A and B before setup. Today there is no such call, and `initData` builds the adapter over a list of size 0. With the new code the list is [A, B] by the time the adapter is created. If the host then calls `addNewMessages` with C and D while the user is at the top, the list becomes [C, D, A, B], the adapter is told that 2 rows were inserted at 0, and the list scrolls to C. The batch keeps its own order, so the caller is expected to pass the newest message first.

Existing behaviour stays put. A host that calls neither function still gets an empty list, and a tap still opens `MessageDetailsActivity` without extras. Both functions change adapter data, so they belong on the main thread, and I say so in their comments. The activity still has to call them with real data, which is a separate step. The header comment should also say where the rows come from.

A test should pin down four things: messages supplied before `onCreate` are present once the adapter exists, a second `showMessages` replaces the first set instead of appending to it, a prepended batch comes before the old rows in the order given, and an empty batch changes nothing. The scroll rule deserves an instrumented check with enough rows to scroll, once from the top and once from further down.

@@ -3,6 +3,8 @@
  * opens MessageDetailsActivity. Construction stores the activity and binds itself, then defers
  * view setup to the lifecycle owner's onCreate. There, initView runs before initData, so the
  * RecyclerView reference exists before it gets a layout manager and adapter.
+ * The hosting screen supplies the rows through showMessages and addNewMessages, which may be called
+ * before or after that setup.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -26,7 +28,8 @@
         var mActivity: AppCompatActivity?=null
         var rcyMessage: RecyclerView?=null
         private var adapter:SystemMessageAdapter?=null
-        private var actionList:MutableList<ActionItemInfo> = ArrayList()
+        // Shared with the adapter, so it is only ever changed in place and never reassigned.
+        private val actionList:MutableList<ActionItemInfo> = ArrayList()
 
         init {
             this.mActivity = activity
@@ -47,6 +50,7 @@
         // mActivity is set in init, so it is non-null by the time onCreate runs.
         val manger = LinearLayoutManager(mActivity!!)
         rcyMessage!!.layoutManager = manger
+        // actionList may already hold messages that were supplied before onCreate.
         adapter = SystemMessageAdapter(actionList)
         adapter!!.setOnItemClickListener(object :SystemMessageAdapter.OnItemClickListener{
             // The tapped view and position are ignored, so every row opens the same details screen
@@ -59,4 +63,33 @@
         })
         rcyMessage!!.adapter = adapter
     }
+
+    /**
+     * Replaces all rows with the given messages, in the given order.
+     * Call it on the main thread.
+     */
+    fun showMessages(messages: List<ActionItemInfo>){
+        actionList.clear()
+        actionList.addAll(messages)
+        // Without an adapter there is nothing to notify; initData picks the list up later.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newly arrived messages above the existing rows, keeping the given order, so the newest
+     * one should come first. Call it on the main thread.
+     */
+    fun addNewMessages(messages: List<ActionItemInfo>){
+        if (messages.isEmpty()) {
+            return
+        }
+        // Has to be read before the insert; it is false while there is no RecyclerView yet.
+        val atTop = rcyMessage?.canScrollVertically(-1) == false
+        actionList.addAll(0, messages)
+        adapter?.notifyItemRangeInserted(0, messages.size)
+        // The layout manager keeps the visible row in place, which would hide the new rows.
+        if (atTop) {
+            rcyMessage?.scrollToPosition(0)
+        }
+    }
 }
